Moving through days in the date bar is slow. Each tap on the previous or next arrow moves exactly one day, and holding an arrow down does nothing extra: it still moves one day when the finger lifts. Reaching a date a few weeks away means tapping many times, or opening the calendar just to step a short distance.

Holding an arrow should keep stepping in that direction at a steady pace until the finger lifts. A short tap should still move exactly one day, and tapping the date should still open and close the calendar as it does now.

Today the two arrow buttons only get an `OnClickListener`. `onClick` sends `BroadcastManager.goToPrevDay` or `goToNextDay` through `BroadcastManager.justBroadcast`. Any other click goes to the listener's `openCloseCalendar()`. So one gesture on an arrow makes one broadcast. No long-click listener is registered, so a press held for two seconds behaves like a tap: one broadcast when the finger lifts. That is the whole cause. Nothing in the view can produce a run of steps.

I want press-and-hold to auto-repeat, like a number stepper. The class will also implement `View.OnLongClickListener` and `View.OnTouchListener`, and the constructor will register all three listeners on both arrows. I'll do that in a small loop over the two ids so the arrows cannot drift apart. `onLongClick` remembers which arrow is held in a `repeatingButtonId` field and runs a `Runnable`. The runnable broadcasts one step and reschedules itself with the view's own `postDelayed`, every 150 ms. `onTouch` watches for `ACTION_UP` or `ACTION_CANCEL`, stops the repetition, and returns false so the view's normal press handling continues.

I also considered a swipe on the date bar. The day pages probably already sit in a pager that turns on horizontal drags, so a second swipe target on the bar would compete with it. Press-and-hold on the arrows does not overlap with anything. A plain `Handler` field would also work, but `View.postDelayed` and `removeCallbacks` already post to the UI thread and need nothing new.

Tap behaviour stays the same through the platform's own rules. Once `onLongClick` returns true, the view does not fire the click on release. So a hold never adds an extra step when the finger lifts, and a short tap still reaches `onClick` and gives exactly one step. To avoid writing the prev/next choice twice, that choice moves into a private `broadcastDayStep(int)`. Both `onClick` and the repeating runnable call it. `onClick` still sends the same broadcasts for the same ids, and the calendar branch with `listener.openCloseCalendar()` and `setisCalendarOpen` is untouched.

The edge cases are mostly about making sure the repetition always stops. If the pager or a parent takes over the gesture, the button gets `ACTION_CANCEL`, and that stops it. Each step may probably lead MainActivity to show another page, and the page holding this view can then be detached. So I override `onDetachedFromWindow` to stop the repetition too. Otherwise the runnable could keep broadcasting from a view nobody sees. `stopRepeating` resets `repeatingButtonId` to `View.NO_ID` and removes the pending callback. The runnable also checks for `NO_ID` first, so a step that was already dequeued does nothing. `onLongClick` calls `stopRepeating` before it starts, so a second arrow cannot leave two loops running.

Some examples. With the present lines, pressing the next arrow, holding it for two seconds, and releasing gives one `goToNextDay` broadcast, on release. With the new lines, the first broadcast goes out as soon as the system long-press timeout fires. Another follows every 150 ms until release, so about one more second of holding adds about seven days, and releasing adds nothing. A quick tap on the previous arrow gives one `goToPrevDay` under both versions. A tap on the date text still toggles the calendar and redraws the ▲/▼ marker under both.

Nothing outside this class needs to change. DayFragment only calls `setCurrentDate`, `setListener`, `updateView` and `setisCalendarOpen`, and implements `openCloseCalendar`. All of these keep their signatures, and the listener interface gains no method. The class comment says the arrows ask for the previous or next day, so I'll extend it to mention holding.

A test should pin down the main cases. A single click on an arrow sends exactly one broadcast. A long click followed by `ACTION_UP` sends one broadcast per interval and then stops: advancing the main looper afterwards must send nothing more. Detaching the view mid-hold must also stop the broadcasts.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,15 +14,28 @@
 import tr.gov.mirorio.takvim.R;
 
 /**
- * The date bar of a day page. Its arrows ask MainActivity for the previous or next day, and a tap
- * on the date opens or closes the calendar through the listener.
+ * The date bar of a day page. Its arrows ask MainActivity for the previous or next day, and keep
+ * stepping while held down. A tap on the date opens or closes the calendar through the listener.
  */
-public class DateControlView extends LinearLayout implements View.OnClickListener {
+public class DateControlView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     private TextView dateTextView;
     private DateControlDateChangedListener listener;
     private Date shownDate;
     private boolean isCalendarOpen = false;
+
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private int repeatingButtonId = View.NO_ID;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButtonId == View.NO_ID) {
+                return;
+            }
+            broadcastDayStep(repeatingButtonId);
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     public DateControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,8 +43,12 @@
 
         dateTextView = findViewById(R.id.dateTextView);
         dateTextView.setOnClickListener(this);
-        findViewById(R.id.prevDayButton).setOnClickListener(this);
-        findViewById(R.id.nextDayButton).setOnClickListener(this);
+        for (int buttonId : new int[]{R.id.prevDayButton, R.id.nextDayButton}) {
+            View button = findViewById(buttonId);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
     }
 
     public void setListener(DateControlDateChangedListener listener) {
@@ -57,12 +75,46 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.prevDayButton) {
-            BroadcastManager.justBroadcast(getContext(), BroadcastManager.goToPrevDay);
-        } else if (view.getId() == R.id.nextDayButton) {
-            BroadcastManager.justBroadcast(getContext(), BroadcastManager.goToNextDay);
+        if (view.getId() == R.id.prevDayButton || view.getId() == R.id.nextDayButton) {
+            broadcastDayStep(view.getId());
         } else if (listener != null) {
             setisCalendarOpen(listener.openCloseCalendar());
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeating();
+        repeatingButtonId = view.getId();
+        repeatStep.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeating() {
+        repeatingButtonId = View.NO_ID;
+        removeCallbacks(repeatStep);
+    }
+
+    private void broadcastDayStep(int buttonId) {
+        if (buttonId == R.id.prevDayButton) {
+            BroadcastManager.justBroadcast(getContext(), BroadcastManager.goToPrevDay);
+        } else {
+            BroadcastManager.justBroadcast(getContext(), BroadcastManager.goToNextDay);
         }
     }
 
